In auto mode the thermostat screen lets the user set the cool point below the heat point, and that crossed pair can then go out in a command. A single thermostat asked to heat above the temperature it cools to makes no sense. In auto mode, moving either picker should keep heat at least two degrees below cool: the other picker follows, and the moved one is held back when the other has no room. Tapping auto should settle a crossed pair by lowering heat. Other modes, and readings fetched from the thermostat, should stay as they are.

The screen has a picker for the cool set point and one for the heat set point, and each already has its own change listener. Both listeners have empty bodies, so a change in one picker never affects the other. The auto button's listener sets mode to 3 and calls updateModeUi, and it doesn't compare the two values either. Auto is the mode where the pair matters, because the thermostat probably heats up to one value and cools down to the other.

The effect is easy to follow with values. Suppose auto is selected, cool stands at 76 and heat at 68, and the user scrolls cool down to 60. Under the present lines coolListener does nothing, so the pickers read 60 and 68. The header comment says SendCommandTask builds its JSON from the pickers, so a tap on send most likely passes that crossed pair on. With the rule in place, cool stays at 60 and heat is pulled down to 58.

I want the picker the user is touching to win, since that is the value they are deliberately choosing. The other one follows just far enough to restore the distance. So both listeners call one helper, keepSetPointsApart, and pass it the picker that moved. If the values are already far enough apart it returns at once, so a move from 76 to 74 with heat at 68 leaves heat alone.

The following picker can run out of room, and that needs its own answer. If heat is raised to 68 while cool is at 68 and 68 is also the cool picker's maximum, cool can't rise to 70. The helper then caps cool at 68 and holds heat back at 66. At the low end, with a heat minimum of 0, cool scrolled to 1 drops heat to 0 and moves cool back up to 2. I read the limits from getMinValue and getMaxValue instead of assuming them, because the ranges are probably derived from each thermostat's reading.

There is also a case with no valid answer. If both pickers only span 0 to 0, which is how a NumberPicker starts out before anyone sets a range, no pair two degrees apart exists. The calculation then asks for a cool value of 2, above the maximum of 0. The helper checks the result against the ranges before touching either picker and returns without changing anything. This also makes it safe to tap auto before a status has arrived.

Tapping auto has to settle the pair too, because it may have been crossed while another mode was active and the rule wasn't applied. Neither picker has just moved at that moment, so I have to choose a side. I pass coolPicker, which keeps cool and lowers heat; that makes the system run less, not more, and normally stays within range. With cool at 66 and heat at 70, a tap on auto gives 66 and 64, where today it leaves 66 and 70.

The tempting place for that call is updateModeUi, since every mode change goes through it. But applyStatus calls it as well, right after filling the pickers from the reading. A thermostat that reports 68 and 68 in auto would then appear as 68 and 66, and the user would see a state the device isn't in. So the call sits in autoModeListener only, and a comment in applyStatus records that reported set points are shown as they are. If the user then moves a picker, the rule applies from there.

Refusing to send a crossed pair is another option. It would need an error message and would leave the user to work out which value to fix, so adjusting while they scroll is clearer. Recursion isn't a concern: NumberPicker.setValue doesn't notify the change listener, so setting the other picker from inside a callback can't bounce back. The value read inside the callback is already the new one.

The distance of two degrees is a judgement, not something the code dictates. Equal values would let heating and cooling chase each other, and a wide gap would get in the user's way. I keep it in a named constant, AUTO_SET_POINT_GAP, so it is easy to change; whether some thermostats want a wider one still has to be checked. The command format isn't touched by any of this, and code that opens the activity through an Intent needs nothing new.

Tests should pin down both directions in auto: cool to 60 with heat at 68 gives 60 and 58, and heat at 68 against a cool maximum of 68 gives 68 and 66. They should also cover a tap on auto with 66 and 70, a 0 to 0 range that stays put, and the same moves in cool or heat mode leaving the other picker alone. A last case should load a crossed reading in auto and check that both values are displayed as reported.

@@ -3,7 +3,8 @@
  * thermostats, collects their MAC ids and has the user pick one in a dialog. Each pick starts
  * FetchStatusTask, which posts that MAC to the thermostat host, walks the reply down to a
  * ThermostatReading and applies it to the fan buttons, set-point pickers and mode buttons. The
- * click listeners change the shared fields mode and fanOn. SendCommandTask reads those fields, the
+ * click listeners change the shared fields mode and fanOn, and in auto mode the picker listeners
+ * keep the heat set point below the cool one. SendCommandTask reads those fields, the
  * pickers and macAddresses at selectedIndex to build the command JSON it posts.
  */
 package com.solsavo.scm_mobile.SmartHome.controller;
@@ -126,6 +127,8 @@
 			try {
 				mode = 3;
 				updateModeUi();
+				// The pair may have been crossed in another mode; cool is kept and heat gives way.
+				keepSetPointsApart(coolPicker);
 			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
 			}
@@ -171,9 +174,16 @@
 	 */
 	boolean fanOn = false;
 
+	/**
+	 * Smallest distance in degrees by which the heat set point stays below the cool one while the
+	 * user changes them in auto mode.
+	 */
+	private static final int AUTO_SET_POINT_GAP = 2;
+
 	private NumberPicker.OnValueChangeListener coolListener = new NumberPicker.OnValueChangeListener() {
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+			keepSetPointsApart(picker);
 		}
 	};
 
@@ -181,7 +191,7 @@
 
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
+			keepSetPointsApart(picker);
 		}
 	};
 
@@ -347,6 +357,36 @@
 		}
 	}
 
+	/**
+	 * In auto mode keeps the heat set point at least AUTO_SET_POINT_GAP below the cool one. The
+	 * picker passed in keeps its value and the other one follows; when the other one reaches the
+	 * end of its range, the passed one is held back instead. Other modes are left alone.
+	 */
+	private void keepSetPointsApart(NumberPicker moved) {
+		if (mode != 3)
+			return;
+		int cool = coolPicker.getValue();
+		int heat = heatPicker.getValue();
+		if (cool - heat >= AUTO_SET_POINT_GAP)
+			return;
+
+		if (moved == coolPicker) {
+			heat = Math.max(heatPicker.getMinValue(), cool - AUTO_SET_POINT_GAP);
+			cool = Math.max(cool, heat + AUTO_SET_POINT_GAP);
+		} else {
+			cool = Math.min(coolPicker.getMaxValue(), heat + AUTO_SET_POINT_GAP);
+			heat = Math.min(heat, cool - AUTO_SET_POINT_GAP);
+		}
+
+		// The ranges can be too narrow for any valid pair, for example 0 to 0 before the first
+		// status arrives; both pickers then stay as they are.
+		if (cool > coolPicker.getMaxValue() || heat < heatPicker.getMinValue())
+			return;
+		// setValue does not notify the change listeners, so this cannot call itself again.
+		coolPicker.setValue(cool);
+		heatPicker.setValue(heat);
+	}
+
 	private void applyStatus() {
 		if (status.getFanOn()) {
 			setFanMode(true);
@@ -382,7 +422,8 @@
 			else
 				heatPicker.setValue(Integer.parseInt(status.getHeatSetPoint()));
 			// Modes 0, 1 and 2 map straight across; any other value, negatives included, becomes 3
-			// (auto).
+			// (auto). Even then the set points stay as the thermostat reported them; they are only
+			// moved apart once the user changes a picker or taps auto.
 			if (status.getCurrentMode() == 0) {
 				mode = 0;
 				updateModeUi();
